The add/update/delete dialog always offers all three actions, whatever the screen behind it can do at that moment. When there is nothing to update or delete, the user can still press those buttons; the dialog closes and the screen has to ignore the press or explain itself. A screen should be able to say which of add, update and delete apply when it opens the dialog. The others should stay in their place but look unavailable and not respond to touch. Cancel must always work, and screens that state no preference must get the dialog exactly as now.

The only way to open this dialog is `showUpdateDeleteDialog(context, listener)`, and neither argument says anything about which actions make sense. The private constructor takes the same two values, hands a fixed layout to the superclass, calls `init()` and stores the listener. So every caller gets the same dialog, and the situation on the screen behind it has no way in.

That matters because a press is not neutral. As the class comment states, a button press runs its action callback first and then dismisses. A screen that cannot update anything can only leave its `onUpdate` empty or show some message from there, and by then the choice has been made and the dialog goes away. The user learns that the action was impossible only after picking it. The dialog is the right place to prevent this, since it owns the buttons.

I want the caller to pass the set of actions that apply. A nested enum `Action` with `ADD`, `UPDATE` and `DELETE` reads better at the call site than three booleans in a row, which are easy to swap by accident. Each constant carries the id of its button, so the dialog can walk `Action.values()` and deal with whatever is absent from the set, with no separate branch per button. Cancel is deliberately not part of the enum: there is then no way to ask for a dialog without its cancel button.

For an action that does not apply I choose disabling over hiding. The constructor passes 0.8 and 0.23 to the superclass, which are probably the dialog's share of the screen width and height, so the box would likely keep its size while a removed button left the rest to shift or leave a hole, depending on the layout. Keeping the button in place avoids that, and the user finds the remaining ones where they always are. Disabling alone may not show, because a custom button background need not have a disabled look, so I also lower the alpha to 0.4. How that reads against the real button colours still has to be checked on a device.

The existing two-argument method has to stay, because both the invoice begin-order screen and the open-orders entry certificate screen call it with a context and an anonymous listener. It simply forwards with `EnumSet.allOf(Action.class)`. I only touch buttons that are missing from the set, rather than setting enabled and alpha on all of them, so with the full set nothing about any button is altered and those two screens keep what they have. The listener interface gains no method either, so their anonymous classes still compile.

Take a screen with an empty list. Today it calls `showUpdateDeleteDialog(context, listener)` and add, update and delete are all on offer; a tap on update leads to `onUpdate` and then `onDismiss`. With the new form it passes `EnumSet.of(Action.ADD)`: the loop skips `ADD`, then disables and dims the buttons for `UPDATE` and `DELETE`. A tap on update does nothing and the dialog stays open, while add still gives `onAdd` followed by `onDismiss`. If the same screen passes `EnumSet.allOf(Action.class)`, the loop changes nothing.

An empty set is legal and leaves only cancel usable. That is a slightly odd dialog, but it is what the caller asked for, and I see no reason to reject it. The touch blocking on the host window and its release on dismiss sit in the show method, and they do not depend on which actions are available, so the full form keeps that code and the short form gets it by forwarding. The set is read once while the dialog is being built, so altering it afterwards has no effect on an open dialog.

A test should open the dialog with only `ADD` and check that the add button is enabled with its alpha untouched, that update and delete are disabled at alpha 0.4, and that cancel is enabled. A second case should use the two-argument form and find all of them enabled. Such tests should look at `isEnabled()` or send real touches, because `performClick()` still reaches a click listener on a disabled view and would give a misleading result.

@@ -3,7 +3,8 @@
  * interface. The static show method blocks touches on the host activity's window while the dialog
  * is up, restores them on dismiss, and then calls onDismiss. A button press runs its action
  * callback first and then dismisses, so onDismiss follows onAdd, onUpdate or onDelete. The cancel
- * button only dismisses.
+ * button only dismisses. A caller may limit which of add, update and delete can be pressed; the
+ * others stay in place but are dimmed and disabled. Cancel is always available.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -15,6 +16,9 @@
 
 import com.obnotec.comaxphone.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddUpdateDeleteDialog extends ComaxDialog implements View.OnClickListener {
     public interface IOnResultListener{
         void onAdd();
@@ -23,15 +27,35 @@
         void onDismiss();
     }
 
+    // The actions a caller can make available, each with the button that triggers it.
+    public enum Action {
+        ADD(R.id.add),
+        UPDATE(R.id.update),
+        DELETE(R.id.delete);
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final IOnResultListener listener;
 
     public static void showUpdateDeleteDialog(Context context, IOnResultListener listener){
+        showUpdateDeleteDialog(context, EnumSet.allOf(Action.class), listener);
+    }
+
+    // Shows the dialog with only the given actions available.
+    public static void showUpdateDeleteDialog(Context context, Set<Action> actions, IOnResultListener listener){
         // Only an AppCompatActivity context gets its window flagged; with any other context the
         // dialog shows without blocking touches behind it.
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        AddUpdateDeleteDialog dialog = new AddUpdateDeleteDialog(context, listener);
+        AddUpdateDeleteDialog dialog = new AddUpdateDeleteDialog(context, actions, listener);
         dialog.setOnDismissListener(di -> {
             if (context instanceof AppCompatActivity) {
                 ((AppCompatActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -43,10 +67,22 @@
         dialog.show();
     }
 
-    private AddUpdateDeleteDialog(Context context, IOnResultListener listener){
+    private AddUpdateDeleteDialog(Context context, Set<Action> actions, IOnResultListener listener){
         super(context, R.layout.dialog_add_update_delete, true, 0.8, 0.23);
         init();
+        disableActionsNotIn(actions);
         this.listener = listener;
+    }
+
+    // Leaves the buttons of the given actions untouched. The others keep their place in the layout.
+    private void disableActionsNotIn(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            if (!actions.contains(action)) {
+                View button = findViewById(action.buttonId);
+                button.setEnabled(false);
+                button.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     private void init() {
